When a user enters a wrong confirmation code while changing their email, or the request fails for any other reason, every later attempt is silently ignored: the view model accepts one submission and then nothing more. A mistyped digit should not end the flow. After a failed confirmation, the next submission should go through, while calls made during a running submission or after a successful one stay ignored. The screen should also be able to observe how many confirmations have failed since the last code was sent, so it can suggest requesting a new one.

The trouble sits in the guard inside changeEmail. It launches, takes the current value of changeEmailFlow and submits only if that value is still uninitialized. The comment above it says as much: submit once, and ignore later calls after the first request has started. That is the right answer to a double tap, but it makes no distinction between a request that is still running, one that succeeded and one that failed. All three leave the flow in something other than its uninitialized state, so all three close the door.

Take a user whose correct code is 222222 and who types 111111 first. Under the present lines, the first call finds changeEmailFlow uninitialized, userService.changeEmail throws, and the flow presumably ends up holding the error. The user corrects the code and changeEmail("222222") runs. The token is still there, so the early return does not apply, but isUninitialized is now false and the body is skipped. No request goes out and nothing changes, so the screen has nothing new to react to.

There is a reset action in the program that holds this view model, and it probably puts these flows back to their initial state. That still has to be checked, but even if it does, it is a poor answer to a mistyped digit: a retry with the same token should not depend on some other piece of code clearing state first. I want changeEmail itself to know that a failure leaves the change pending.

The tempting short fix is to drop the guard altogether, but then two quick taps would send two requests, and a call after success would submit a code that has already been used. Another option is to ask the flow whether it holds an error. The only state checks this code uses are isUninitialized and successOrNull, and the latter gives null for loading as well as for failure, so it cannot separate the two cases that matter here. I would rather record the failure where it happens than lean on a check I would have to assume exists.

So I keep a private confirmationFailed mark, set when the service call throws and consumed by the next submission. Making it a MutableStateFlow gives me compareAndSet, which takes the mark in one atomic step. If two calls arrive right after a failure, the first turns true into false and goes ahead; the second finds false, falls through to the uninitialized check, and is turned away because the flow already has a history. I evaluate the mark before the flow check on purpose. If something resets the flow while the mark is still set, the mark is consumed anyway and cannot linger to allow a second request later.

With that in place the example plays out differently. For 111111, compareAndSet returns false, the flow is uninitialized, the request goes out and throws; the count becomes 1 and the mark becomes true. For 222222, compareAndSet returns true, so the request is sent with the same stored token. If it returns normally, the analytics event is logged and the mark stays false. A third call then finds neither condition true and is ignored, just as a call after success is ignored today.

The try block wraps only userService.changeEmail and leaves analyticsService.logEvent outside. If logging were to throw, the email would already have been changed, and reopening submission at that point would invite the user to confirm a change that has gone through. The exception is rethrown from the catch, so the flow still receives the failure as it does now. I do not try to tell a wrong code from a dropped connection: the user should be able to retry after either, and after a connection problem the very same code may be the right one to send again.

For the screen I expose a read-only failedConfirmationsFlow with the number of failures since the last code was sent. It goes back to zero once sendChangeEmailVerificationCode has returned a token and once resendChangeEmailVerificationCode has returned. Both resets come after the service call, so a resend that itself fails leaves the count alone, since the user still has only the old code. This is also why the count cannot double as the retry mark: after one failure and a successful resend it is 0, yet the next confirmation must still be accepted.

In the resend path I put the reset ahead of the timer setup. That keeps setupTimer as the final expression of the try block. A success does not clear the count; it stays where it was until another code is sent, which is harmless because no further confirmation is expected.

Two things depend on code elsewhere. ChangeEmailScreen passes the entered code to changeEmail, and if that call sits in an effect that re-runs by itself after an error, a wrong code could now be sent again without the user acting, so I need to look at what triggers it. I also rely on executeManaged accepting a flow that already holds an error, which it probably does since resending would need the same thing. No signature changes, so existing calls compile as they are.

A test should use a fake user service that throws for one code and accepts another, and pin down that the second submission reaches the service, that the analytics event is logged once, and that a call after success sends nothing. It should also check that two immediate calls after a failure produce a single request, that the count goes 1, 2 over two failures and returns to 0 after a successful resend, and that a confirmation after that resend is still accepted.

@@ -5,12 +5,16 @@
  * anything until tokenFlow holds a success value. Resending updates the shared
  * resendCodeStateManager: it shows loading, then sets the timer from the service's remaining
  * value. changeEmail submits the confirmation code with the stored token and logs an analytics
- * event.
+ * event. After a failed submission the code can be submitted again; after a successful one, later
+ * calls are ignored. failedConfirmationsFlow counts the failures since the last code was sent.
  */
 package ro.galsato.agentia.ui.account.changeemail
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,20 @@
 
     val changeEmailFlow = DataFlow.uninitialized<Unit>()
 
+    /**
+     * True from the moment a confirmation fails until the next one is submitted. Kept apart from
+     * the count below, which goes back to zero when a new code is sent.
+     */
+    private val confirmationFailed = MutableStateFlow(false)
+
+    private val failedConfirmations = MutableStateFlow(0)
+
+    /**
+     * Number of confirmations that failed since the last code was sent. The screen can use it to
+     * suggest requesting a new code.
+     */
+    val failedConfirmationsFlow: StateFlow<Int> = failedConfirmations.asStateFlow()
+
     fun initializeEmailChange(
         email: String,
         password: String,
@@ -47,6 +65,8 @@
                 email = email,
                 password = password,
             )
+            // Earlier failures belong to a code that this one replaces.
+            failedConfirmations.value = 0
             ChangeEmailTokenState(
                 token = token,
                 email = email,
@@ -68,6 +88,8 @@
                     password = tokenState.password,
                     token = tokenState.token,
                 )
+                // Reset only once the new code is sent; a failed resend keeps the count.
+                failedConfirmations.value = 0
                 // A null remaining value falls back to zero, so null becomes setupTimer(0).
                 resendCodeStateManager.setupTimer(remaining ?: 0)
             } catch (exception: Exception) {
@@ -79,19 +101,34 @@
         }
     }
 
+    /**
+     * Submits [confirmationCode] for the pending email change. Calls made while a submission is
+     * running, or after one has succeeded, are ignored. After a failure the next call submits
+     * again, with a corrected code or with the same one.
+     */
     fun changeEmail(confirmationCode: String) {
         // The token state is read now, before launching, so the submission uses the state as it
         // was when this was called.
         val tokenState = tokenFlow.value.successOrNull ?: return
         launch {
-            // Only submit once; later calls are ignored after the first request started
-            if (changeEmailFlow.first().isUninitialized) {
+            // The failure mark is taken first and atomically, so two quick calls after a failure
+            // start only one request.
+            val isRetry = confirmationFailed.compareAndSet(true, false)
+            if (isRetry || changeEmailFlow.first().isUninitialized) {
                 changeEmailFlow.executeManaged { _, _ ->
-                    userService.changeEmail(
-                        email = tokenState.email,
-                        confirmationCode = confirmationCode,
-                        token = tokenState.token,
-                    )
+                    try {
+                        userService.changeEmail(
+                            email = tokenState.email,
+                            confirmationCode = confirmationCode,
+                            token = tokenState.token,
+                        )
+                    } catch (exception: Exception) {
+                        // Only a failed request reopens submission; the exception is rethrown so
+                        // the block still ends with the error.
+                        failedConfirmations.value += 1
+                        confirmationFailed.value = true
+                        throw exception
+                    }
                     // Runs only if userService.changeEmail returned without throwing.
                     analyticsService.logEvent("update_email")
                 }
